When the requested app cannot be reached, the turnToOutsideApp API only answers with -1002. That happens when a given package is not installed, when no installed app handles the schema URI, or when the package has no launchable activity. Every caller then has to work out on its own where to send the user, usually a download or web page. The API should take an optional fallback URL and open it in those cases. The caller should learn from the success result that the fallback was used. Calls without a fallback URL must behave exactly as they do today.

Today execute validates in a fixed order. A null parameter gives -10004. Neither package nor schema gives -1001. A non-empty package that PackageUtil.isAppInstalled rejects gives -1002. A missing current activity gives -1003. Only then does it post launchExternalApp to the UI thread. launchExternalApp prefers the schema. It fires an ACTION_VIEW intent and turns an ActivityNotFoundException into -1002. Without a schema it asks the package manager for a launch intent and turns a null result into -1002. So "the target app can't be reached" is reported from three places, and each one ends the call with nothing but that code.

That matters because the usual next step in the product is the same every time: send the user to a page where they can get the app. The native side is the only place that knows which of the three failures happened. It also already holds an activity and knows how to fire a VIEW intent. Having the JavaScript side catch -1002 and make a second bridge call to open a URL is clumsy. It also loses the distinction between "not installed" and "no handler".

I add an optional "fallbackUrl" parameter. I read it only after the null-parameter check, because parameter is guaranteed non-null there. It is optional, so I guard it with hasKey and isNull before calling getString. A missing or null value falls back to pkgStr, the empty string already used as the default above. That way existing callers that never send the key are not affected by how a missing key behaves in getString. I don't change how "package" and "schema" are read. Their current behaviour stays as it is.

The three failure sites should share one piece of logic, so I add a private static helper, handleAppMissing. With an empty fallback URL it sends exactly today's answer: -1002, "app is not installed", an empty map. With a fallback URL it fires an ACTION_VIEW intent for that URL on the activity. If nothing can handle the URL, for example a malformed value or no browser, it again answers -1002 with the same text, so callers never see a new error code. On success it answers through invokeSuccessWithData with a map holding "fallback" set to true and the URL that was opened. This needs WritableMap, so I import it from the React bridge package the file already uses. A caller that passes a fallback can tell whether the real app or the fallback page opened. A caller that doesn't pass one still gets the empty success map from a real launch.

The package-not-installed check in execute is the awkward part. It runs before the activity check and off the UI thread, and it returns at once. I keep its position, so error precedence doesn't change for old callers. The result goes into a final boolean, packageMissing. If the package is missing and there is no fallback URL, execute returns -1002 exactly as now. If a fallback exists, execute continues to the activity check. Opening the fallback needs an activity, so -1003 is the right answer when there is none. In the UI-thread runnable, packageMissing sends the call to handleAppMissing. Otherwise launchExternalApp runs with the fallback URL as a new last argument. launchExternalApp is private, so widening its signature breaks no other file. The public surface of the class, getName returning "turnToOutsideApp" and the ICHDNativeApiInfo methods, stays as it is.

One could instead fall back from a failed schema to the package launch intent. The schema-first comment even hints at that relationship. But that would silently change what current callers get when they pass both values and the schema is unhandled. It also doesn't help the most common case, where the app is simply absent. A caller-supplied URL is opt-in and covers all three failures the same way.

Inside launchExternalApp, the ActivityNotFoundException catch and the null launch-intent branch now both call handleAppMissing and return. The comment above the schema try said that an unhandled URI gives -1002. That is now only true without a fallback, so I reword it. The comment saying execute guarantees one of the two strings is non-empty remains true. The new path in the runnable does not reach launchExternalApp at all. The header comment of the file lists the failure codes, so it gets a sentence about the fallback. Otherwise it would promise -1002 where the caller now gets success.

Take an example: package "com.example.app" is not installed, there is no schema, and fallbackUrl is "https://example.com/get". Today the answer is -1002 with an empty map. With this change, if there is a foreground activity, a browser opens that page. The callback gets success with fallback true and the URL. The same input without fallbackUrl still gives -1002. The same input with fallbackUrl but no activity now gives -1003 instead of -1002, because something was actually going to be opened.

A second example: schema "foo://open" with no handler, fallbackUrl "https://example.com/get", and an activity present. Today it gives -1002. Now the fallback page opens and the callback reports success with fallback true. If the schema does resolve, the app opens and the success map stays empty, exactly as before.

Edge cases: an empty-string fallbackUrl counts as absent, through TextUtils.isEmpty, so it can't trigger an attempt to open an empty URI. A fallback URL that itself has no handler degrades to the familiar -1002 rather than a crash. The caught exception is the same one the schema branch already handles. The package branch's startActivity after a non-null launch intent stays unguarded as before. I'm not widening the change there.

Tests should pin down several cases. With no fallbackUrl, all three failure paths still answer -1002 with an empty map, and the check order still yields -10004, -1001, -1002, -1003. A missing package with a fallback and an activity opens the fallback and reports fallback true. A missing package with a fallback and no activity reports -1003. An unresolvable schema with a fallback opens the fallback. An unresolvable fallback reports -1002. A successful direct launch still returns the empty success map even when a fallback is given.

@@ -4,6 +4,9 @@
  * code and an empty map. Missing parameters give -10004, neither package nor schema -1001, a given
  * package that is not installed -1002, and no current activity -1003. Only then does it post
  * launchExternalApp to the UI thread, which starts the activity and reports success or -1002.
+ * An optional fallbackUrl turns each "app is not installed" case into an attempt to open that URL;
+ * on success the result map carries fallback=true and the URL, and -1002 remains only when the
+ * fallback cannot be opened either. A missing package with a fallback still needs an activity (-1003).
  */
 package com.torsavex.awesome.grn.api.common;
 
@@ -21,6 +24,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 
@@ -65,11 +69,16 @@
             GrnApiResponse.invokeError(callback, -10004, "参数为空");
             return;
         }
+        // Optional page opened when the target app cannot be reached; absent or null means none.
+        final String fallbackUrl = parameter.hasKey("fallbackUrl") && !parameter.isNull("fallbackUrl")
+                ? parameter.getString("fallbackUrl") : pkgStr;
         if (TextUtils.isEmpty(packageStr) && TextUtils.isEmpty(schemaStr)) {
             GrnApiResponse.invokeResponse(callback, -1001, "package and schema is empty", Arguments.createMap());
             return;
         }
-        if (!TextUtils.isEmpty(packageStr) && !PackageUtil.isAppInstalled(packageStr)) {
+        final boolean packageMissing = !TextUtils.isEmpty(packageStr) && !PackageUtil.isAppInstalled(packageStr);
+        // Without a fallback a missing package is answered right away, before the activity check.
+        if (packageMissing && TextUtils.isEmpty(fallbackUrl)) {
             GrnApiResponse.invokeResponse(callback, -1002, "app is not installed", Arguments.createMap());
             return;
         }
@@ -82,22 +91,27 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                launchExternalApp(schemaStr, finalActivity, callback, packageStr);
+                if (packageMissing) {
+                    handleAppMissing(fallbackUrl, finalActivity, callback);
+                } else {
+                    launchExternalApp(schemaStr, finalActivity, callback, packageStr, fallbackUrl);
+                }
             }
         });
     }
 
     // The schema takes precedence over the package name
-    private static void launchExternalApp(String schemaStr, Activity finalActivity, Callback callback, String packageStr) {
+    private static void launchExternalApp(String schemaStr, Activity finalActivity, Callback callback, String packageStr,
+                                          String fallbackUrl) {
         // execute guarantees that one of the two strings is non-empty, so one of the branches runs
         // and the callback is answered.
         if (!TextUtils.isEmpty(schemaStr)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(schemaStr));
-            // If no app handles the URI, the caller gets -1002.
+            // If no app handles the URI, the fallback URL is tried, or the caller gets -1002.
             try {
                 finalActivity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                GrnApiResponse.invokeResponse(callback, -1002, "app is not installed", Arguments.createMap());
+                handleAppMissing(fallbackUrl, finalActivity, callback);
                 return;
             }
             GrnApiResponse.invokeSuccessWithData(callback, Arguments.createMap());
@@ -106,7 +120,7 @@
             // way as a missing app.
             Intent intent = finalActivity.getPackageManager().getLaunchIntentForPackage(packageStr);
             if (intent == null) {
-                GrnApiResponse.invokeResponse(callback, -1002, "app is not installed", Arguments.createMap());
+                handleAppMissing(fallbackUrl, finalActivity, callback);
                 return;
             }
             // Pins the launch intent to the requested package.
@@ -114,6 +128,26 @@
             finalActivity.startActivity(intent);
             GrnApiResponse.invokeSuccessWithData(callback, Arguments.createMap());
         }
+    }
+
+    // Answers a missing target app: -1002 without a fallback URL, otherwise opens the fallback URL
+    // and reports success with fallback=true, or -1002 if nothing can open it.
+    private static void handleAppMissing(String fallbackUrl, Activity activity, Callback callback) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            GrnApiResponse.invokeResponse(callback, -1002, "app is not installed", Arguments.createMap());
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            GrnApiResponse.invokeResponse(callback, -1002, "app is not installed", Arguments.createMap());
+            return;
+        }
+        WritableMap data = Arguments.createMap();
+        data.putBoolean("fallback", true);
+        data.putString("fallbackUrl", fallbackUrl);
+        GrnApiResponse.invokeSuccessWithData(callback, data);
     }
 
     @Override
